When the coupon list is refreshed with the same coupons in the same order, the refreshed data is silently dropped. The carousel keeps the coupons from the earlier list, so whoever observes state changes is later handed an outdated Coupon, even though a newer one was supplied. After any list update, the state observer should receive the coupon from the most recent list. Sending states must survive such a refresh exactly as they do now, the refresh alone must not trigger the observer or reset the carousel, and updates that add, remove or reorder coupons must keep behaving as today.

The fault sits in updateCouponsList. It does all its work inside a check on haveOnlyElementsUpdate, negated, and that helper returns true when both lists have the same size and the same id at every index. In that case the body is skipped completely: the states are not touched, which is right, but the assignment to mCoupons is skipped too. The helper's name suggests that the elements have been updated, yet the updated elements are the very thing that gets thrown away.

This matters because mCoupons is not only used to resolve ids. The wrapper in setStateObserver takes the index it gets from the state manager, looks it up in mCoupons and passes the resulting Coupon on. The comparison covers ids only, so any other difference in a coupon is invisible to it. An observer that uses more than the id therefore works with old data until some later update happens to change the ids or their order.

Take a stored list [A1, B1] with states [Sent, Error], where A1 and A2 are two versions of a coupon with the same id. A refresh arrives as [A2, B1]. Today haveOnlyElementsUpdate returns true, nothing happens, and mCoupons is still [A1, B1]. When the state at index 0 changes next, the observer receives A1 with the new state. With the change, mCoupons becomes [A2, B1], the states remain [Sent, Error], and the same state change delivers A2.

The simplest idea is to drop the check and always take the full path. The states would probably come out the same, since each id maps back to its own index. But that would also call init on the state manager for every refresh, and I expect init to do more than store an array, perhaps notifying or resetting something. The present code deliberately avoids that call when ids match, so I keep the distinction: same ids means store the new list and return, anything else means the full path.

Another option is to compare whole coupons instead of ids. That would send content changes down the full path, with the same unwanted init, and it would depend on how Coupon defines equality, which I would have to check. Ids decide where a state belongs, so an id comparison remains the right question for the states. It is just the wrong question for whether to keep the new list, and the answer to that one is always yes.

I read the stored list once into a local at the start of the locked section and use it both for the comparison and for carrying the states over. getNewStatesList currently reads mCoupons itself and carries a warning that it must run before the list is replaced. With mCoupons now assigned in two places, I prefer to hand the old list in as a parameter, so the result depends only on the arguments. The mapping is unchanged: old [A, B] with [Sent, Error] and new [B, C] give [Error, ReadyToSendSms] before and after. On the full path I also keep the order of computing the states, then storing the list, then calling init.

The function becomes a block body so that the same-ids case can leave early with a plain return. withLock is inline, so returning from inside it is allowed and still releases the mutex. The function returns Unit today, because its lambda ends in an if without an else, and it returns Unit afterwards, so callers are unaffected. The log line stays on the full path only, so a plain content refresh remains as quiet as it is now.

The observer's lookup takes no lock of its own. I don't want to add one there: a coroutine Mutex is not reentrant, and a callback that runs while the mutex is already held would be stuck. Since the aim is that the observer sees the latest list, I mark mCoupons as volatile, so a callback on another thread reads the most recently stored reference. That does not make the list and the states change as one step, but that gap on the full path exists already and is not what I am fixing.

A content refresh does not call the observer by itself. It is a state observer, and the state has not changed; firing it would surprise callers that react to sending progress. The small card passes a list of one coupon and ignores the coupon argument in its observer, so nothing it relies on changes. Two empty lists also count as equal, so the empty reference is stored and init is still not called. The comments that say the stored list is left alone, or that describe the reading order, have to change with the code.

A test should set an observer, store [A1, B1], refresh with [A2, B1], then change the state of the first coupon and check that the observer receives A2. It should also check that the refresh alone neither invokes the observer nor calls init, and that the states are the same afterwards. A second case with [A, B] followed by [B, C] should confirm that the state of B still moves to index 0 and that C starts with the default.

@@ -1,9 +1,11 @@
 /*
  * Maps a coupon list onto the position-indexed states of CarouselListStateManager, so callers
- * address coupons by id instead of by index. updateCouponsList replaces the list under a mutex and
- * carries each surviving coupon's state to its new position. updateCouponState resolves a coupon
- * to its index under the same lock before forwarding the code. The state observer is wrapped so
- * that it receives the Coupon at the changed index.
+ * address coupons by id instead of by index. updateCouponsList always stores the new list under a
+ * mutex. If the ids or their order differ, it also carries each surviving coupon's state to its
+ * new position; if only the contents of the coupons differ, the states are not touched.
+ * updateCouponState resolves a coupon to its index under the same lock before forwarding the code.
+ * The state observer is wrapped so that it receives the Coupon at the changed index, taken from
+ * the latest list.
  */
 package com.fenvovel.promotion.widget.cardlist
 
@@ -19,24 +21,32 @@
 class CarouselListStateMediator(
     private val carouselListStateManager: CarouselListStateManager,
 ) {
+    /**
+     * The latest list passed to updateCouponsList. Written only under couponsMtx, but the state
+     * observer reads it without taking the lock, hence volatile.
+     */
+    @Volatile
     private var mCoupons = emptyList<Coupon>()
     private val couponsMtx = Mutex()
 
     /**
-     * Reads mCoupons, so it must run before the list is replaced. For example, old [A, B] with
-     * states [Sent, Error] and new [B, C] yield [Error, ReadyToSendSms].
+     * Carries the state of every coupon that is in both lists over to its new position and gives
+     * the default state to the rest. For example, old [A, B] with states [Sent, Error] and new
+     * [B, C] yield [Error, ReadyToSendSms].
      */
     private fun getNewStatesList(
         newCoupons: List<Coupon>,
+        oldCoupons: List<Coupon>,
         oldStates: Array<CarouselState>,
     ) = newCoupons.map { newCoupon ->
-        val oldIndex = mCoupons.indexOfFirst { oldCoupon -> oldCoupon.id == newCoupon.id }
+        val oldIndex = oldCoupons.indexOfFirst { oldCoupon -> oldCoupon.id == newCoupon.id }
         return@map oldIndex.takeIf { it != -1 }?.let { oldStates[it] } ?: getDefaultCarouselState()
     }
 
     /**
-     * True when both lists hold the same ids in the same order. In that case the states are kept
-     * and the stored list is left as it is.
+     * True when both lists hold the same ids in the same order. In that case every state already
+     * belongs to the right index and is kept. The coupons themselves may still differ in
+     * anything but the id, so the new list has to be stored all the same.
      */
     private fun haveOnlyElementsUpdate(newList: List<Coupon>, oldList: List<Coupon>): Boolean {
         if (oldList.size != newList.size) return false
@@ -59,6 +69,11 @@
         carouselListStateManager.setExpandCollapseObserver(expandCollapseObserver)
     }
 
+    /**
+     * The coupon is looked up at the moment its state changes, so the observer gets the one from
+     * the latest list, even if that list only changed the contents of the coupons. Such a
+     * content update does not call the observer by itself.
+     */
     fun setStateObserver(couponStateObserver: (Coupon, CarouselState) -> Unit) {
         carouselListStateManager.setStateObserver { index, carouselState ->
             mCoupons.getSafe(index)?.let { coupon -> couponStateObserver(coupon, carouselState) }
@@ -77,11 +92,26 @@
         }
     }
 
-    suspend fun updateCouponsList(newCouponsList: List<Coupon>) = couponsMtx.withLock {
-        if (!haveOnlyElementsUpdate(newCouponsList, mCoupons)) {
+    /**
+     * Stores the new list in every case. When it holds the same ids in the same order, only the
+     * coupons are replaced and the states stay as they are. Otherwise the states are moved to
+     * the new positions and the state manager is initialised with them.
+     */
+    suspend fun updateCouponsList(newCouponsList: List<Coupon>) {
+        couponsMtx.withLock {
+            val oldCoupons = mCoupons
+            if (haveOnlyElementsUpdate(newCouponsList, oldCoupons)) {
+                mCoupons = newCouponsList
+                return
+            }
+
             TpLog.info(TAG, "Updating coupons list...")
 
-            val newStates = getNewStatesList(newCouponsList, carouselListStateManager.getCarouselsStates())
+            val newStates = getNewStatesList(
+                newCouponsList,
+                oldCoupons,
+                carouselListStateManager.getCarouselsStates(),
+            )
 
             mCoupons = newCouponsList
             carouselListStateManager.init(newCouponsList.size, newStates.toTypedArray())
